Labels in a bold, italic or underlined style do not scroll cleanly. The marquee works out how many characters fit, and where each one goes, using the screen's general text font, but draws them in the label's own font. Characters then overlap or run past the text area. The marquee should measure in the same font it draws in.

The static label and the marquee use different fonts. paint calls g.setFont(this.pickFont()), so every character, marquee ones included, is drawn in the label's styled font. pickFont also decides tooLong and the ellipsis width behind maxTextWidth. The marquee path measures with something else. computeScrollText adds character widths from this.owner.getTextFont() until they reach maxTextWidth. Both marquee loops in paint move pos forward by this.owner.getTextFont().charWidth(currentChar) after each drawChar. The owner's text font is probably the plain one, so plain labels look right. Any label with fontStyle 1, 2, 3, 4 or 6 draws glyphs whose widths do not match the steps between them.

Take a bold font with 7-pixel characters, a text font with 6-pixel characters, and maxTextWidth 20. Today computeScrollText sums 6, 12, 18, 24 and stops with scrollEnd 3. paint then draws characters 0 to 2 at offsets 0, 6 and 12. Each 7-pixel glyph overlaps the next by a pixel, and the window holds more characters than the label font has room for. If the label font is used instead, the sums are 7, 14, 21, scrollEnd is 2, and characters 0 and 1 go at offsets 0 and 7, side by side and inside the width.

I could switch only the drawing loops, but then scrollEnd would still be sized by the other font. computeScrollText has to measure with pickFont() as well. I could also move the marquee drawing to g's default font, but that would make a styled label lose its style as soon as it starts scrolling. So in computeScrollText I use pickFont(). In both marquee loops in paint I use g.getFont(), which at that point is the font paint set from pickFont(). That keeps paint from picking the font a second time. Both loops need the change: the bordered pass and the plain pass draw the marquee the same way, and fixing only one would leave the other wrong.

Nothing else changes. scrollMark and scrollIndex advance exactly as before, and a plain label gets the same result if the two fonts match. A test should take a bold label whose text is too long and call show. It should check that the sum of the label font's widths for characters scrollMark up to but not including scrollEnd stays within maxTextWidth.

@@ -197,7 +197,8 @@
 	 */
 	private final String computeScrollText() {
 		int index = this.scrollIndex;
-		Font font = this.owner.getTextFont();
+		// Measure in the label font, the one paint draws the marquee characters in.
+		Font font = this.pickFont();
 		int width = 0;
 		// Outside alt mode the width is checked before the first character is added.
 		boolean first = !ScreenCanvas.altMode;
@@ -399,9 +400,10 @@
 			}
 
 			// Draws characters from scrollMark up to but not including scrollEnd, advancing by
-			// each character's width and wrapping at the end of text.
+			// each character's width in the label font and wrapping at the end of text. The
+			// widths must come from the font the characters are drawn in.
 			if (drawScroll) {
-				Font font = this.owner.getTextFont();
+				Font font = g.getFont();
 				int pos = 0;
 				int i = this.scrollMark;
 				boolean first = !ScreenCanvas.altMode;
@@ -456,7 +458,7 @@
 			}
 
 			if (drawScroll) {
-				Font font = this.owner.getTextFont();
+				Font font = g.getFont();
 				int pos = 0;
 				int i = this.scrollMark;
 				boolean first = !ScreenCanvas.altMode;
